The relation statistics export always prints the internal id in parentheses after the group name and the form name, as in "A(7)". People who only read the sheet have no use for those ids, and today the only way to be rid of them is to overwrite the two display values by hand. Please let calling code choose, per row, to have just the names in these two columns. Exports that do not ask for this must keep their present text exactly, and the choice must not show up as a column. In names-only rows, a missing name should leave the value unset.

Today processFields has exactly one output shape. It joins formGroupName and formGroupId into formGroup, and formName and formId into form, always with the id in parentheses. Nothing on the row influences that, so a caller who wants a sheet for readers rather than for tracing records has to call the method and then replace both values through their setters, or skip the method and fill the display fields itself. Either way the knowledge of how a display column is built leaks out of the class that owns it.

The id is not useless, though. Two groups can probably share a name, and then the number in parentheses is the only thing that tells their rows apart. That rules out simply dropping it. I want a choice, with the present shape as the default, so that code which knows nothing about the choice gets the text it gets now.

I put the choice on the row as a boolean that starts as true, with an ordinary getter and setter. The other candidate is a second form of processFields that takes an argument. I prefer the property because the row already works by having its inputs filled first and its display values built afterwards, and this is one more input. It also means a repeated call after a raw field changes keeps the chosen shape without the caller having to remember it. The price is that the setting is per row: someone exporting a list has to set it on every element, which fits naturally in the same loop that calls processFields.

The new field needs the same ExcelIgnore annotation as the raw fields beside it. The spreadsheet library treats a field without any annotation as something to write, so forgetting it would add an unwanted column of true and false values to every sheet. That would break the existing layout even for callers who never touch the setting, so I state the reason in the field's comment.

Both display values follow the same rule, so I move the joining into one small private method that takes a name and an id. With the setting on it returns the same concatenation as before; with it off it returns the name. Keeping the condition in one place avoids a state where the group column honours the setting and the form column does not.

Taking name "A" and id "7", the present lines give "A(7)", and the new lines give "A(7)" by default and "A" once the ids are switched off. With a null name and id "7", the present lines give "null(7)". I keep that for the default, since it is existing output and the method's comment describes it. In names-only mode the name passes through untouched, so a null name leaves the display value null instead of producing the word "null". A null id has no influence at all in that mode, whereas by default it still reads "A(null)".

Timing matters as well. The setting is only read while processFields runs, so changing it afterwards leaves the built values alone until the method is called again. The comments on the field and on the method should both say so, and the class comment should mention the setting, because that is where the fill, process, write order is explained. The mapper's queryIntellyStatExcel returns these rows as a list to IntellyController; its signature is unaffected. If the rows are ever also serialised to JSON, the extra property would probably appear there, which is worth a quick check.

A test should pin down the untouched default for both columns, including the "null(7)" case, and then the names-only result for both columns with a normal and a null name. It should also build a row, flip the setting, confirm that the old text remains, and confirm that a second call replaces it. A last check should write a sheet and assert that it still has exactly the four headed columns, since that is the part a missing annotation would silently spoil.

@@ -2,7 +2,9 @@
  * Spreadsheet row for relation statistics. The four annotated columns are written at fixed indexes
  * 0 to 3, and the raw id and name fields are marked ignored so they are not written. The raw
  * fields are filled first; processFields then builds the two display columns from them, and it
- * must run before the row is written or those columns stay null.
+ * must run before the row is written or those columns stay null. The includeIds switch decides
+ * whether the display columns carry the id next to the name; it is on by default and is marked
+ * ignored as well, so it never becomes a column itself.
  */
 package com.drarenor.dap.middleware.iam.domain.form;
 
@@ -42,14 +44,33 @@
     private String formName;
 
     /**
+     * Whether processFields puts the id in parentheses after the name. On by default. Set it
+     * before calling processFields; a later change has no effect until that method runs again.
+     * Marked ignored because a field without any annotation would be written as an extra column.
+     */
+    @ExcelIgnore
+    private boolean includeIds = true;
+
+    /**
      * Builds each display value as name followed by the id in parentheses; for example, name "A"
      * with id "7" gives "A(7)". Because plain string concatenation is used, a null name or id
-     * shows up as the text "null", as in "null(7)". Calling this again after changing the raw
-     * fields overwrites the earlier values.
+     * shows up as the text "null", as in "null(7)". With includeIds off the value is the name
+     * alone: "A" with id "7" gives "A", and a null name leaves the display value null. Calling
+     * this again after changing the raw fields or the switch overwrites the earlier values.
      */
     public void processFields() {
-        this.formGroup = formGroupName + "(" + formGroupId + ")";
-        this.form = formName + "(" + formId + ")";
+        this.formGroup = buildDisplayValue(formGroupName, formGroupId);
+        this.form = buildDisplayValue(formName, formId);
+    }
+
+    /**
+     * Applies the includeIds switch to one name and id pair, so both columns follow one rule.
+     */
+    private String buildDisplayValue(String name, String id) {
+        if (!includeIds) {
+            return name;
+        }
+        return name + "(" + id + ")";
     }
 
     // Getters and Setters
@@ -86,6 +107,14 @@
         this.formName = formName;
     }
 
+    public boolean isIncludeIds() {
+        return includeIds;
+    }
+
+    public void setIncludeIds(boolean includeIds) {
+        this.includeIds = includeIds;
+    }
+
     public String getJoinMonth() {
         return joinMonth;
     }
